The bridge test repeats the same two steps for almost every page call: make the call, then read the reply. This hides which calls are checked at once, and it makes it easy to forget the read before the next call.

In the bridge test, `call` invokes `_dsbridge.call` and idles the looper. `answer` then reads the last script the WebView evaluated, checks that it starts with `cb(` and returns its `data` object. `answer` sees only the last evaluated script, so a reply must be read before the next call. The test keeps that order by hand for `getUserInfo` and for both `push` calls, each time as a `call` line followed by `answer(webView)`. The pairing carries the ordering rule, but nothing names it. A new check could slip another call in between, and it would then read the wrong reply.

I want one helper that makes the call and returns the reply's `data` object together, so the immediate-reply case reads as a single expression. Making `call` itself return the parsed reply is not right. `watchAdVideo` only answers after the ad dialog is closed, and `pop` finishes the activity without a reply the test reads. Both still need a bare `call`. So `call` and `answer` stay as they are, and the new helper composes them. `call` keeps its String return for the synchronous result, which the tests ignore.

Behaviour stays the same. For `getUserInfo` with `{}`, the code today runs `call` and then `answer`, which yields the object holding `code` 200 and `data.user`. The helper runs the same two steps in the same order. For `push` with `{}`, today's pair yields `code` -1, and the helper yields the same -1. Every assertion keeps its expected value, and the `getNextStartedActivity` checks stay between the calls as before. The `watchAdVideo` block, with its dialog wait, `Close` click and extra idle before `answer`, is left alone on purpose, because its reply is not immediate. The same goes for `pop`.

The comment on `answer` about reading each call before the next stays true. The helper's own doc names the immediate-reply case so that future calls pick the right tool.

@@ -97,6 +97,15 @@
         return new JSONObject(js.substring(3, js.length() - 1)).getJSONObject("data");
     }
 
+    /**
+     * A call the app answers at once: makes it and reads its reply before anything else runs.
+     * Calls answered later (such as after a dialog) use call and answer separately.
+     */
+    private static JSONObject ask(WebView webView, String method, String data) throws Exception {
+        call(webView, method, data);
+        return answer(webView);
+    }
+
     @Test
     public void pageCallsTheAppThroughTheBridge() throws Exception {
         TestActivity test = openTestScreen();
@@ -107,8 +116,7 @@
         // Confirms that the page loaded above is actually packaged in the assets.
         assertNotNull(web.getAssets().open("js-call-native.html"));
 
-        call(webView, "getUserInfo", "{}");
-        JSONObject info = answer(webView);
+        JSONObject info = ask(webView, "getUserInfo", "{}");
         assertEquals(200, info.getInt("code"));
         JSONObject user = info.getJSONObject("data").getJSONObject("user");
         // Compared with the stored gold rather than a fixed amount, so earlier rewards do not
@@ -125,13 +133,11 @@
         // exactly one report is sent per watched ad.
         assertEquals(1, AppRun.count(mServer, "\"adKey\":\"sp_web\",\"action\":30002"));
 
-        call(webView, "push", "{\"url\":\"" + mServer.getUrl() + "/read\"}");
-        assertEquals(200, answer(webView).getInt("code"));
+        assertEquals(200, ask(webView, "push", "{\"url\":\"" + mServer.getUrl() + "/read\"}").getInt("code"));
         Intent pushed = shadowOf(web.getApplication()).getNextStartedActivity();
         assertEquals(mServer.getUrl() + "/read", pushed.getStringExtra("weburl"));
         // A push without a url is the page's mistake: it fails and opens nothing.
-        call(webView, "push", "{}");
-        assertEquals(-1, answer(webView).getInt("code"));
+        assertEquals(-1, ask(webView, "push", "{}").getInt("code"));
         assertNull(shadowOf(web.getApplication()).getNextStartedActivity());
 
         call(webView, "pop", "{}");
